The logout task gives its caller no way to learn how the logout ended. On success it clears the user, tells the SDK listeners and finishes the activity. On a refused logout it only shows a toast. A screen that disables its logout button while the request runs cannot re-enable it after a failure, or move on after a success, without guessing. I want an optional way to be told once, with a plain yes or no, when the result is handled. It must not keep the activity alive any longer than the task does. Existing callers must behave exactly as today.

Today `onResult` looks at `rs.getResult()`. It treats `ResultCode.SUCCESS` and `ResultCode.INVALIDATE_LOGIN` the same: it calls `ActivityStack.getInstance().finishAll()`, then `DPayManager.resetUser()`, then `notifyListeners()`, and finally shows the success toast and finishes the weakly held activity. Every other result code only shows `dpay_logout_failed` when the activity is still alive. The SDK listeners hear about success through `onUserLogout`, but nothing reports a refusal. Nothing ties an outcome back to the particular call that started the task.

That is the gap. The code that starts a logout is the code most likely to need its result. It may have to restore a button, hide a progress indicator or record the failure. The global listener list is the wrong channel for that. It is shared across the SDK, it is notified only on success, and `onUserLogout` has no failure counterpart.

I will add a small callback type nested in the task: `Callback`, with one method, `onLogoutFinished(boolean loggedOut)`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so `new LogoutTask(this).executeUnnamed()` in `DPayActivityBase` compiles and runs as before. With a null callback, the helper that delivers the outcome does nothing.

I chose a boolean over passing the result code through. The task already collapses `SUCCESS` and `INVALIDATE_LOGIN` into one local outcome, and the callback should report what the task did, not repeat the server's wording. A boolean also keeps the callback free of whatever type `getResult()` returns. `true` means the local user has been cleared. `false` means the logout was refused and the local session is untouched.

I also considered adding a failure method to `DPayOnSDKListener` instead. That would change an interface other code probably implements, and it would tell every listener about a logout it did not start. A per-task callback touches only this file and only the caller that asked for it.

The callback fires after everything the task already does in each branch. On success that is after `notifyListeners()`, the toast and `activity.finish()`. A callback that reads SDK state then sees the user cleared, just as `onUserLogout` does, and a callback that throws cannot skip the cleanup. On failure it fires after the toast. The order of the existing steps stays the same.

Retention matters because the class holds the activity through a `WeakReference` on purpose. A caller will very likely pass an anonymous class created inside an activity, and that class holds a strong reference back to the activity. So the task must drop the callback once it is used. The delivery helper, `notifyCallback`, copies the field to a local, sets the field to null and then calls through the local. That guarantees at most one call and leaves no reference behind. `onFinish` also clears the field next to `cancelled = true`, so a task that ends without reaching the success or failure branch releases the callback too. When `cancelled` is already set, `onResult` skips the whole block, so the callback is not called. I think that is correct, because a cancelled task has no outcome to report.

I am not changing the case where `result` is null and the `getResult()` call fails. That behaviour stays exactly as it is. A null callback from the new constructor is fine and is documented as allowed. I will update the file's header comment and the class Javadoc to mention the optional callback and when it fires, so neither claims the task only cleans up and shows toasts.

Two examples show the difference. Suppose the server returns `SUCCESS` and the caller used the new constructor. Today the task closes the tracked activities, resets the user, calls `onUserLogout` on each listener from last to first, toasts `dpay_logout_success` and finishes the activity, and the caller learns nothing directly. With the change, all of that happens in the same order and then `onLogoutFinished(true)` runs once. Now suppose the server returns any other code. Today the only effect is the `dpay_logout_failed` toast, and only if the activity is still alive. Afterwards the same toast appears and `onLogoutFinished(false)` is called even if the activity has been collected. That is useful, because the caller may be a longer-lived object that needs to know.

Tests should cover five cases. The callback must receive `true` for both `SUCCESS` and `INVALIDATE_LOGIN`, and only after `DPayManager.resetUser()` has run. It must receive `false` for another code, with the user left in place. It must never be invoked when `onFinish` has marked the task cancelled before `onResult`. Delivering a second result to the same task must not call it again. Finally, a task built with the one-argument constructor should show no difference in which listeners are notified, which toasts appear or when the activity finishes.

@@ -2,7 +2,9 @@
  * Asks the server to log out the current user in the background. On success, or when the server
  * reports the login as already invalid, it closes the tracked activities, clears the local user
  * and tells each SDK listener. The starting activity is held weakly so the task does not keep it
- * alive, and the toast and finish are skipped if it has been collected.
+ * alive, and the toast and finish are skipped if it has been collected. An optional callback hears
+ * whether the logout went through; it is called once, after the cleanup and toast, and dropped
+ * afterwards so it does not outlive the task.
  */
 package com.norvania.dpaysdk.task;
 
@@ -19,14 +21,27 @@
 
 /**
  * Task that sends the logout request and clears local session state when logout is
- * accepted.
+ * accepted. Callers that need to react to the outcome, for instance to re-enable a button
+ * after a refused logout, can pass a {@link Callback}.
  */
 public class LogoutTask extends AsyncTask {
     private boolean cancelled;
     private WeakReference<DPayActivityBase> activityRef;
+    private Callback callback;
 
     public LogoutTask(DPayActivityBase activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the task with a callback that is told whether the logout was accepted.
+     *
+     * @param activity the activity starting the logout, held weakly
+     * @param callback called once with the outcome, may be null
+     */
+    public LogoutTask(DPayActivityBase activity, Callback callback) {
         activityRef = new WeakReference<DPayActivityBase>(activity);
+        this.callback = callback;
     }
 
     @Override
@@ -60,10 +75,15 @@
                     activity.showResToast("dpay_logout_success");
                     activity.finish();
                 }
+
+                // The callback runs last, so it sees the user cleared just like the listeners.
+                notifyCallback(true);
             } else {
                 if (activity != null) {
                     activity.showResToast("dpay_logout_failed");
                 }
+
+                notifyCallback(false);
             }
         }
         super.onResult(result, taskid);
@@ -72,6 +92,8 @@
     @Override
     public void onFinish() {
         cancelled = true;
+        // Release the callback even when no result was delivered.
+        callback = null;
         super.onFinish();
     }
 
@@ -88,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callback, if any, and drops it so it is called at most once and
+     * the task holds no reference to it afterwards.
+     */
+    protected void notifyCallback(boolean loggedOut) {
+        Callback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onLogoutFinished(loggedOut);
+        }
+    }
+
+    /**
+     * Receives the outcome of a logout started by this task.
+     */
+    public interface Callback {
+        /**
+         * @param loggedOut true when the server accepted the logout or reported the login as
+         *                  already invalid and the local user has been cleared, false otherwise
+         */
+        void onLogoutFinished(boolean loggedOut);
+    }
 }
